When a channel's stream fails to open or breaks off, the player gives up at once, although the fetch may have returned other stream URLs, and the view can stay covered by its loading state. A channel whose result has no "auto" entry shows an error even if other streams are there.

Try the remaining streams before giving up: "auto" first, then higher-numbered qualities before lower ones, then the rest. Show loading while switching. When nothing is left, or a clip fails, leave loading, show the error text and offer a working play button. The system error message should still appear then.

The error listener today writes a log entry and returns false. That leaves the whole failure to VideoView, which shows its own message and, once that is dismissed, reports completion. Nothing in the listener touches the state of this view. If the failure comes before the first prepare, the loading flag set at the start of the load is still up, and nothing in onError takes it down.

The second half of the problem sits in onChannelUrlsFetched. It receives a HashMap of stream URLs, reads only the "auto" entry, and drops the rest. If "auto" is absent, it shows Error.Unknown and leaves loading, even when the map holds other playable addresses. If "auto" is present but broken, the alternatives are gone by the time onError runs, because nothing has kept them.

So the listener needs something to fall back on. I keep the URLs of the current fetch that have not been tried yet in a queue on the view, fill it when the fetch reports back, and take one from the front for each attempt. The first attempt and every later one then go through the same method, playNextStream, and a missing "auto" stops being a special case: the queue simply starts with another entry.

I considered fetching the channel again on each error instead. That costs a network round trip per failure, and if "auto" is what is broken it would probably return the same broken entry, so it needs a retry limit as well. The queue is its own limit: each attempt removes one URL, so the attempts end after at most as many as the fetch delivered.

The order matters because a HashMap has no useful iteration order. "auto" has to stay first so that a healthy channel plays what it plays now. For the others I rank by the number at the start of the name, highest first, with names that have no number at the end. The other names are probably quality labels, and an entry without a number could well be one without a picture, which would open happily and hide a usable video stream behind it.

Take a result with "audio", "480p", "1080p60" and "auto". Today only "auto" is played, and an error on it ends in a plain false. With the queue, the ranks are 0, 480, 1080 and Integer.MAX_VALUE, so the attempts run "auto", "1080p60", "480p", "audio". Take "auto" out of the same map and today's code shows the Unknown error straight away, while the new code opens "1080p60".

Two names can share a number, for example "720p" and "720p60". The comparator then falls back to reverse name order, which puts "720p60" first and keeps the result the same on every run. The number is read from at most nine leading digits, so even an absurd name cannot overflow the int or outrank "auto". Null URLs are skipped, and a URL that appears under two names is queued once, since trying the same address twice gains nothing.

A failure can also come in the middle of playback, when the view is no longer loading. playNextStream therefore enters loading if it is not already there, and then makes the video view visible, as the fetch callback already does before it sets a source. The visibility step is needed because VideoView opens a player only once its surface exists. When loading is already on, I do not enter it again, so the controls callback is probably spared a repeated notification.

When the queue is empty, the view has to end in a state the user can act on. A small method does that for all failure paths: it shows the Unknown error, leaves loading, refreshes the play icon and brings the controls up. The existing branch for a missing "auto" already does three of these four things; the icon refresh is new there, and it matters because a pause icon may still be showing from the attempt that just failed.

A play button that shows but does nothing would be no better. At present the play and orientation listeners are attached in onPrepared2, so a view whose very first media never prepares has no listener on either button. I attach both from the failure path too, through one shared method. Attaching them in the constructor would also work, but it would make the buttons live before anything has been loaded, which nobody needs here.

In the final case onError still returns false. I keep this deliberately: VideoView's message and the completion it reports afterwards are what a screen may rely on today to learn that playback is over. True is returned only when another stream has been handed to the player, because then a dialog on top of a recovering view would be wrong. If the view is detached or playback has already ended, the listener returns false at once, so an offline channel does not start up again.

setSourceInternal swallows exceptions, and its callers carry on as if a player were on its way. That is another route into endless loading, so it now reports whether the URI was accepted. A refused stream moves on to the next one within the loop, and a refused clip ends in the failure state. VideoView can also report an open failure synchronously, from inside setVideoURI; the nested onError call then takes from the same queue, which still shrinks every time, so the nesting is bounded.

The queue must never outlive its load. Starting a clip empties it, otherwise a broken clip after a channel would switch to a stream of that channel. Starting a new fetch empties it as well, so a late error from the old player cannot revive the old channel while the new URLs are on their way. For clips the queue is thus always empty, and an error goes directly to the failure state.

Tests should pin down the order for the map above, with and without "auto", and that an error on one stream sets the next URI and returns true. They should also check that an error on the last stream, or on a clip, returns false with loading off and "Error" as the text, and that a tap on play then has a listener to reach. One more should load a channel, switch to a clip, raise an error, and check that no channel URL is opened. The screens that call setChannel and setClip need no change.

@@ -1,12 +1,12 @@
 /*
  * Plays either a live channel stream or a fixed-length clip in one VideoView and runs an overlay
  * of play/pause, orientation, source and seek controls around it. A channel is loaded by fetching
- * its stream URLs on a background executor and playing the "auto" entry, while a clip plays its
- * URL directly; durationSeconds above zero marks clip mode. The MediaPlayer prepared, info and
- * completion callbacks move the view between loading, playing and ended states through shared
- * flags such as loading, playbackEnded, seeking and destroyed. Controls auto-hide through a
- * Handler-posted task after 2.5 seconds, and once the view is detached the destroyed flag turns
- * many methods into no-ops.
+ * its stream URLs on a background executor and trying them in turn, "auto" first, while a clip
+ * plays its URL directly; durationSeconds above zero marks clip mode. The MediaPlayer prepared,
+ * info, error and completion callbacks move the view between loading, playing and ended states
+ * through shared flags such as loading, playbackEnded, seeking and destroyed. Controls auto-hide
+ * through a Handler-posted task after 2.5 seconds, and once the view is detached the destroyed
+ * flag turns many methods into no-ops.
  */
 package com.obsalor.android.ui.video.views;
 
@@ -40,7 +40,11 @@
 import com.obsalor.android.analytics.AnalyticsManager;
 import com.elrirel.android.views.CloudinaryView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class TwitchVideoView extends RelativeLayout {
@@ -91,6 +95,11 @@
      * player is playing.
      */
     private boolean playbackEnded = false;
+    /**
+     * Stream URLs of the current channel load that have not been tried yet, best choice first.
+     * Always empty for clips.
+     */
+    private final ArrayDeque<String> untriedStreamUrls = new ArrayDeque<>();
     private int playCount;
     /**
      * Zero or less means a live channel; above zero means a clip, which enables the seek bar,
@@ -267,18 +276,45 @@
     }
 
     /**
-     * Play and orientation taps are wired only after the first media is prepared, so before that
-     * they do nothing.
+     * Play and orientation taps are wired only after the first media is prepared or has failed, so
+     * before that they do nothing.
      */
     private void onPrepared2(MediaPlayer mediaPlayer) {
         Logger.logDebug(logTag, "onPrepared() called with: mp = [" + mediaPlayer + "]");
+        enableCenterButtons();
+        startPlayback(mediaPlayer);
+    }
+
+    private void enableCenterButtons() {
         playButton.setOnClickListener(playPauseClickListener);
         orientationButton.setOnClickListener(orientationClickListener);
-        startPlayback(mediaPlayer);
-    }
-
+    }
+
+    /**
+     * Puts the view into a state the user can act on once nothing is left to play: error text,
+     * no loading overlay, and visible controls whose play button starts a new attempt.
+     */
+    private void showPlaybackFailed() {
+        enableCenterButtons();
+        showError(Error.Unknown);
+        setLoading(false);
+        updatePlayButton();
+        showControls(false);
+    }
+
+    /**
+     * A failed stream is replaced by the next untried one of the same fetch, and true keeps
+     * VideoView's own message away. With no stream left, or for a clip, the failure is shown.
+     */
     private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Logger.logErrorMessage(logTag, "onError: " + mediaPlayer + ", " + what + ", " + extra);
+        if (destroyed || playbackEnded) {
+            return false;
+        }
+        if (playNextStream()) {
+            return true;
+        }
+        showPlaybackFailed();
         // Returning false leaves the error to VideoView's own default handling.
         return false;
     }
@@ -373,8 +409,8 @@
     }
 
     /**
-     * Called back by ChannelUrlsFetcher with a map of stream URLs; only the "auto" entry is
-     * played. If it is missing, the view shows the Unknown error and leaves loading.
+     * Called back by ChannelUrlsFetcher with a map of stream URLs, which are tried one after the
+     * other. If the map holds none, the view shows the Unknown error and leaves loading.
      */
     private void onChannelUrlsFetched(HashMap<String, String> result) {
         if (videoView == null || destroyed) {
@@ -385,16 +421,69 @@
         AnalyticsManager.logDebug("Video", "Starting stream: " + result + ", playcount: " + playCount);
         updateProgress();
         videoView.setVisibility(VISIBLE);
-        String url = result.get("auto");
-        if (url != null) {
+        queueStreamUrls(result);
+        if (!playNextStream()) {
+            Logger.logDebug(logTag, "No stream url to play");
+            showPlaybackFailed();
+        }
+    }
+
+    /**
+     * Replaces the queue with the distinct URLs of a fetch, in the order they are to be tried.
+     */
+    private void queueStreamUrls(HashMap<String, String> result) {
+        untriedStreamUrls.clear();
+        List<String> names = new ArrayList<>(result.keySet());
+        Collections.sort(names, this::compareStreamNames);
+        for (String name : names) {
+            String url = result.get(name);
+            if (url != null && !untriedStreamUrls.contains(url)) {
+                untriedStreamUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Higher ranks come first. Equal ranks fall back to reverse name order, so "720p60" precedes
+     * "720p".
+     */
+    private int compareStreamNames(String left, String right) {
+        int byRank = Integer.compare(getStreamRank(right), getStreamRank(left));
+        return byRank != 0 ? byRank : right.compareTo(left);
+    }
+
+    /**
+     * "auto" outranks everything; other names rank by their leading number, or 0 without one. Nine
+     * digits at most are read, which always fits an int.
+     */
+    private int getStreamRank(String name) {
+        if ("auto".equals(name)) return Integer.MAX_VALUE;
+        int rank = 0;
+        int end = Math.min(name.length(), 9);
+        for (int i = 0; i < end && Character.isDigit(name.charAt(i)); i++) {
+            rank = rank * 10 + Character.digit(name.charAt(i), 10);
+        }
+        return rank;
+    }
+
+    /**
+     * Hands the next untried stream to the player and returns false once none is left. After a
+     * failure during playback the view goes back to loading while the next stream prepares.
+     */
+    private boolean playNextStream() {
+        while (!untriedStreamUrls.isEmpty()) {
+            String url = untriedStreamUrls.remove();
+            if (!isLoading()) {
+                setLoading(true);
+            }
+            // Loading hides the surface, but the player opens only once the surface exists.
+            videoView.setVisibility(VISIBLE);
             Logger.logDebug(logTag, "Twitch Video url (" + playCount + "): " + url);
-            setSourceInternal(Uri.parse(url));
-        } else {
-            Logger.logDebug(logTag, "Auto null");
-            showError(Error.Unknown);
-            setLoading(false);
-            showControls(false);
-        }
+            if (setSourceInternal(Uri.parse(url))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -451,7 +540,11 @@
             videoView.setVisibility(VISIBLE);
             Uri parsedUrl = Uri.parse(clipUrl);
             Logger.logDebug(logTag, "Video parsed uri: " + parsedUrl);
-            setSourceInternal(parsedUrl);
+            // A failing clip must not fall back to a stream of an earlier channel.
+            untriedStreamUrls.clear();
+            if (!setSourceInternal(parsedUrl)) {
+                showPlaybackFailed();
+            }
         } else {
             Logger.logDebug(logTag, "Videoplayer null");
         }
@@ -510,6 +603,8 @@
      */
     private void fetchChannelUrls() {
         pendingSeek = false;
+        // A late error of the old player must not bring back the previous channel.
+        untriedStreamUrls.clear();
         String clientId = RemoteConfigUtils.flags.getTwitchClientId();
         new ChannelUrlsFetcher(this::onChannelUrlsFetched).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, clientId, channelName);
     }
@@ -579,13 +674,15 @@
     }
 
     /**
-     * Exceptions from setVideoURI are printed and swallowed, so the caller continues.
-     */
-    private void setSourceInternal(Uri uri) {
+     * Exceptions from setVideoURI are printed and reported as false, so the caller can react.
+     */
+    private boolean setSourceInternal(Uri uri) {
         try {
             videoView.setVideoURI(uri);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
